On the order detail screen, the payment status of a full payment order is looked up once, right after the order loads. If that lookup fails, the failure is only logged: the screen cannot tell the user, and the only way to ask again is to reload the whole order, which blanks it first. Let the screen re-check the status of the order it already shows, and let it know when a check is running and when the latest one failed. If checks overlap, only the newest should count. Orders with other payment methods should stay unaffected.

The status lookup lives in retrievePaymentStatus, which is private and is called from the success branch of loadOrderDetail when cdsPaymentMethodCode is FULL_PAYMENT. On success it writes the response into retrievePaymentStatusResponseLiveData. On failure, doOnError logs the error and the subscriber's onError is an empty lambda. A failed lookup therefore looks exactly like one that has not answered yet, and both look like an order that never needed a lookup.

The only way to ask again today is loadOrderDetail, or loadInit, which just calls it. That function sets orderLiveData to null and isErrorLiveData to false before it sends its request. Its own comment says that this makes the view state drop the previous order. For someone who has just paid and wants to see whether the payment went through, that is a heavy price: the order disappears, the order request runs again, and only then does the status request follow.

The need has two halves, and one is of little use without the other. The screen needs a way to ask for the status of the order it already holds, and it needs to know how the asking went. So I want a public refreshPaymentStatus, plus two signals: isCheckingPaymentStatusLiveData for a check in progress and paymentStatusErrorLiveData for a latest check that failed.

I keep those signals as separate MutableLiveData<Boolean> properties, in the same form as offlinePaymentErrorLiveData. The alternative is to put them into OrderDetailViewState, but that class belongs to another file, and a new field there would widen a small feature. With separate properties, a screen that ignores them still receives the order and the payment response through the LiveData it already uses.

The rule about which orders have a status to look up currently sits inline in loadOrderDetail's success handler. If refreshPaymentStatus repeated that rule, the two copies could drift apart. I move the when into a private checkPaymentStatus that takes the order, and both the load and the refresh go through it. The condition and the key stay as they are: FULL_PAYMENT leads to retrievePaymentStatus with mainIncrementId, and any other method does nothing.

Refreshing makes overlapping checks much easier to produce, because a user can tap twice. If both were left running, the first one to finish would report that checking is over while the second was still out, and a slow old answer could overwrite a newer one. I keep the latest subscription in paymentStatusDisposable and dispose it before starting the next, so only the newest check can write the response or the flags.

The other option is to ignore a new request while one is running. That is fine for a double tap but wrong for a reload: an answer requested before the user finished paying would then stand in for one requested afterwards. Replacing the old check gives the caller the most recent question's answer in both cases. The new subscription still goes into disposables as well, so its lifetime is tied to the same collection as before.

Take a FULL_PAYMENT order whose mainIncrementId is "1001" and whose first lookup fails. Under the present lines, the order is in orderLiveData, the error goes to Timber, and nothing else changes. Under the new lines, the check starts by setting paymentStatusErrorLiveData to false and isCheckingPaymentStatusLiveData to true, and the failure then sets them to true and false respectively. When the screen calls refreshPaymentStatus, the order stays in orderLiveData, the error flag returns to false, and a second request goes out for "1001". If it succeeds, the response is stored and the checking flag becomes false.

Now take the same order with two refreshes in quick succession, where the first would answer after the second. The second call disposes the first subscription and sets the checking flag to true again. Only the second answer reaches retrievePaymentStatusResponseLiveData, and the checking flag becomes false only when that answer arrives. If the second check fails instead, an earlier stored response stays where it is and the error flag says that the latest attempt did not work.

The order of the writes inside the callbacks matters. LiveData can notify an active observer while the value is being set, and an observer that sees checking become false may read the outcome or even start another check straight away. So the response or the error flag is written first, and the checking flag is cleared last. If the error were written last, it could land on top of a check that had just reset it.

When there is no order in orderLiveData, refreshPaymentStatus does nothing. That happens before the first load finishes, during a reload, and after a failed load. I don't raise the payment status error there, because no status check was attempted and isErrorLiveData already covers an order that could not be loaded. An order with another payment method also changes neither flag, which means the checking flag may have no value at all for such an order, and its comment says so.

A reload has to reset the status error together with the order error; otherwise an old failure would stay on the screen with no order beside it. I don't cancel a running check at that point, because its response is still delivered today even if the reload itself fails. If that older check fails during the reload, its flag is cleared when the reloaded FULL_PAYMENT order starts its own check. An earlier payment status response is still not cleared by a reload.

Nothing changes for how the view model is created. The Hilt-generated factory and component hand out OrderDetailViewModel, and the feature adds no constructor dependency, only an import of Disposable from RxJava, which is already in use here. The comment on retrievePaymentStatus does need correcting, since it says that an error is only logged. I assume the use case always ends in a success or an error, as a Single does; that is probably so given how it is subscribed, but it is worth confirming, because an empty completion would leave the checking flag true.

Tests should pin down a failed first check, a refresh that then succeeds while orderLiveData keeps its value, and a refresh that fails while an earlier response is kept. With subjects in place of the use case, an overlapping pair should show that only the second result is stored and that the checking flag stays true until it arrives. Two more cases should confirm that a refresh without an order, or with a method other than FULL_PAYMENT, never calls retrievePaymentStatusUseCase. A last one should check that loadOrderDetail resets the status error.

@@ -29,6 +29,7 @@
 import com.fenrevel.app.order_detail.relay.OrderDetailProductSkuRelay
 import com.fenrevel.app.order_detail.usecase.LoadOfflinePaymentInfoUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -71,6 +72,29 @@
         MutableLiveData()
     }
 
+    /**
+     * True while a payment status check is running, false once the latest check has succeeded or
+     * failed. It has no value before the first check, so it stays unset for an order whose payment
+     * method is never checked. It is not part of OrderDetailViewState.
+     */
+    val isCheckingPaymentStatusLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * True when the latest payment status check failed. It goes back to false when a new check or
+     * a reload of the order starts. It is not part of OrderDetailViewState.
+     */
+    val paymentStatusErrorLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData()
+    }
+
+    /**
+     * The latest payment status check. It is disposed when a newer check starts, so an older
+     * answer can never overwrite a newer one.
+     */
+    private var paymentStatusDisposable: Disposable? = null
+
     val offlinePaymentErrorLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
@@ -124,19 +148,51 @@
     }
 
     /**
-     * The status is always queried as a credit card payment. An error is only logged, so the view
-     * state keeps any earlier response.
+     * The status is always queried as a credit card payment. A new check replaces one that is
+     * still running. An error is logged and reported through paymentStatusErrorLiveData, and the
+     * view state keeps any earlier response.
      */
     private fun retrievePaymentStatus(documentNumber: String) {
-        disposables += retrievePaymentStatusUseCase.execute(documentNumber, PaymentStoreType.CREDIT_CARD)
+        paymentStatusDisposable?.dispose()
+        paymentStatusErrorLiveData.value = false
+        isCheckingPaymentStatusLiveData.value = true
+        val paymentStatusCheck = retrievePaymentStatusUseCase.execute(documentNumber, PaymentStoreType.CREDIT_CARD)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
-                onError = {},
+                // The checking flag is cleared last, so an observer that sees it turn false
+                // already finds the outcome of the check in place.
+                onError = {
+                    paymentStatusErrorLiveData.value = true
+                    isCheckingPaymentStatusLiveData.value = false
+                },
                 onSuccess = { response ->
                     retrievePaymentStatusResponseLiveData.value = response
+                    isCheckingPaymentStatusLiveData.value = false
                 })
+        paymentStatusDisposable = paymentStatusCheck
+        disposables += paymentStatusCheck
+    }
+
+    /**
+     * Only FULL_PAYMENT orders trigger a status lookup, keyed by mainIncrementId. Other payment
+     * methods leave the payment status response and its flags untouched.
+     */
+    private fun checkPaymentStatus(order: CDSOrder) {
+        when (order.payment.cdsPaymentMethodCode) {
+            CDSPaymentMethodCode.FULL_PAYMENT -> retrievePaymentStatus(order.mainIncrementId)
+            else -> {}
+        }
+    }
+
+    /**
+     * Checks the payment status of the loaded order again and keeps the order on the screen
+     * meanwhile. Without a loaded order nothing is requested and no flag changes, because
+     * isErrorLiveData already covers an order that could not be loaded.
+     */
+    fun refreshPaymentStatus() {
+        orderLiveData.value?.let { order -> checkPaymentStatus(order) }
     }
 
     fun loadInit() {
@@ -196,12 +252,13 @@
 
     /**
      * Clearing the order and error flag first makes the view state drop the previous order and
-     * error before the reload. Payment status and offline detail are not cleared and stay from the
-     * earlier load.
+     * error before the reload. The payment status error is reset with them. Payment status and
+     * offline detail are not cleared and stay from the earlier load.
      */
     fun loadOrderDetail() {
         orderLiveData.value = null
         isErrorLiveData.value = false
+        paymentStatusErrorLiveData.value = false
         disposables += loadOrderByOrderIdUseCase.execute(orderDetailFragmentArgs.orderId, featureFlagProvider.isFlagALSectionOrder(), orderDetailFragmentArgs.email)
             .doOnError { Timber.e(it) }
             .subscribeOn(schedulersFacade.io)
@@ -210,13 +267,7 @@
                 onError = { isErrorLiveData.value = true },
                 onSuccess = { order ->
                     orderLiveData.value = order
-                    when(order.payment.cdsPaymentMethodCode) {
-                        // Only FULL_PAYMENT orders trigger a status lookup, keyed by
-                        // mainIncrementId. Other payment methods leave the payment status response
-                        // untouched.
-                        CDSPaymentMethodCode.FULL_PAYMENT -> retrievePaymentStatus(order.mainIncrementId)
-                        else -> {}
-                    }
+                    checkPaymentStatus(order)
                 }
             )
     }
